The splash screen sits idle for a full second before it asks the server for the current app version, so that second is always added to the network time. If the server is slow, nothing in the splash limits the wait. A result that arrives after the splash has gone can also still open the main screen or the update dialog.

Ask for the version straight away, with the spinner showing from the start. Keep the splash up for at least one second. After about five seconds without an answer, carry on as for a failed check and ignore later answers. Move on at most once, and never from a closed splash.

The normal startup path in onCreate posts a Runnable with a delay of 1000, and only that Runnable calls callVersionApi. Navigation then hangs on the listener: onSuccess compares jVersionName with 118 and either shows the update dialog or calls askNotificationPermission, while onError goes straight to askNotificationPermission. So the pause and the request run one after the other, although the pause is only there to keep the splash on screen long enough to be seen.

Take an answer that needs 300 ms and reports 118. Under the present lines the request leaves at 1000 ms, the answer lands at about 1300 ms, and only then does the permission step start. If the request leaves at once, the same answer is in hand at 300 ms, waits for the minimum display time, and the permission step starts at about 1000 ms. The user still sees the splash for a second, and the network time disappears inside it.

With a slower answer the whole second is saved. Suppose the server takes 2000 ms and reports 120. Today the dialog appears at about 3000 ms, because the request itself starts a second late. With both running side by side the minimum has already passed when the answer arrives, so the dialog appears at about 2000 ms. The comparison stays strictly greater than 118, so 118 itself still goes on to the permission step.

The second weakness is the open end. Between the request and its callbacks there is no other way forward, so the splash waits for as long as MyAsyncClass takes to call onSuccess or onError. That class probably has some network timeout of its own, but its length still has to be checked, and startup should not depend on it. The splash knows how long a user can reasonably look at a spinner, so the limit belongs here.

I set that limit at 5000 ms from onCreate and treat its expiry like a failed request. The present onError comment already states the policy that a failed version check does not block the user, so a check that never finishes should follow the same rule. In both cases the recorded code is 0, which is never greater than 118, and the flow reaches askNotificationPermission without a separate branch.

The limit has a cost that I accept knowingly. If the server takes 7000 ms and reports 120, the present code shows the update dialog at about 8000 ms; the new code has moved on at 5000 ms and ignores the answer. Acting on it late would mean opening a dialog over a permission prompt or after the main screen has started, which is worse than letting the next launch ask again. So the first outcome wins and every later one is dropped.

The third weakness is what happens once the splash is gone. The present flag is set, by its own comment, only after the launch intent has been forwarded. Neither a normal goNext nor the destruction of the activity sets it, and the Handler in onCreate is anonymous, so its Runnable cannot be cancelled. If the user leaves during the first second, the request still goes out, and its success can still reach goNext and start MainActivity.

Recreation makes the same gap worse. A destroyed instance whose request is still running and its replacement can each reach goNext, which would start MainActivity twice. With a code of 120 the old instance would instead try to show a dialog using a context whose window no longer exists, and on Android that normally throws. Widening the meaning of is_activity_closed to cover every way of leaving is simpler than adding a second flag beside it.

For the structure I want one place that decides. settleVersion records the first outcome, whether it comes from onSuccess, onError or the time limit. continueStartup holds the comparison with 118 and the two branches, and returns early until both the minimum time has passed and an outcome exists. The minimum timer calls it once and settleVersion calls it at most once. Only the later of those two calls can find both conditions true, so the decision is made a single time without further bookkeeping.

I considered keeping the decision in onSuccess and delaying the callback by whatever remains of the second. That would need a start timestamp and arithmetic in both onSuccess and onError, and the time limit would need a third copy. Two booleans and two timers on one Handler are easier to follow. Starting the request early but navigating as soon as it answers is no option either, because a fast server would make the splash flash by.

The timers have to be cancellable, so the Handler becomes a field. In onDestroy I set is_activity_closed and remove everything still queued, which also stops the Handler from holding a dead activity for the rest of the five seconds. continueStartup checks isFinishing as well, because there is a gap between finish and onDestroy. goNext sets the flag before it starts MainActivity, so a second call during that gap does nothing.

The callbacks of MyAsyncClass probably arrive on the main thread, since onPreExecute and onSuccess already touch progressBar and start navigation directly. On that basis the new booleans need no synchronisation. If a failure came back synchronously from inside callVersionApi, the outcome would simply be recorded and the minimum timer would act on it at 1000 ms. The spinner is now made visible when the request starts, a second earlier than before; progressBar is assigned earlier in onCreate, so that is safe.

The early hand-off for a VIEW action or a user_id extra should keep its behaviour, because the new work starts only at the point where the old delay was posted. I know of a Robolectric test that brings the activity up through its full setup and another line that builds an intent carrying user_id "7". Both still go through the same constructor and onCreate, with no new public surface. The request does now begin during that setup, next to the geo request that already starts there.

Tests should pin the order of events with a controlled looper. An answer of 118 before 1000 ms must not open anything until the timer fires, and then must open MainActivity once. An answer of 120 must show the dialog, and passing 5000 ms afterwards must not navigate. With no answer, startup must go on at 5000 ms, and a later 120 must be ignored. Finally, destroying the activity before either timer fires must leave no started activity, even if an answer then arrives.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes after the splash screen. If the launch intent is a VIEW action or
  * carries a user_id extra, its data and extras go straight to MainActivity. Otherwise the splash
- * layout is shown, a geolocation request saves country details to preferences, and one second
- * later the server is asked for the current app version. A newer version opens the update dialog
- * and stops there; an equal or lower version, or a failed request, goes on to the notification
- * permission check and then to MainActivity. The early hand-off paths set is_activity_closed, and
- * onSuccess and goNext do nothing once it is set.
+ * layout is shown, a geolocation request saves country details to preferences, and the server is
+ * asked for the current app version. The splash stays up for at least one second and waits at most
+ * five for that answer. A newer version opens the update dialog and stops there; an equal or lower
+ * version, a failed request or no answer in time goes on to the notification permission check and
+ * then to MainActivity. Every way of leaving the splash sets is_activity_closed, and
+ * continueStartup and goNext do nothing once it is set.
  */
 package com.jalranor.activities;
 
@@ -50,10 +51,25 @@
      */
     private SplashActivity mContext;
     /**
-     * Set to true only after onCreate has forwarded the launch intent to MainActivity; onSuccess
-     * and goNext skip their work while it is true.
+     * Set to true once onCreate has forwarded the launch intent, goNext has run or the activity is
+     * destroyed; continueStartup and goNext skip their work while it is true.
      */
     private boolean is_activity_closed = false;
+    /**
+     * Shortest time the splash stays up and longest time it waits for the version answer, both in
+     * milliseconds counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_VERSION_WAIT_MS = 5000;
+    /**
+     * Runs the two startup timers; onDestroy clears whatever is still queued.
+     */
+    private final Handler startupHandler = new Handler();
+    private boolean minSplashPassed = false;
+    // True after the version check has answered, failed or run out of time.
+    private boolean versionSettled = false;
+    // Stays 0, meaning no update, unless the server answered in time with a version code.
+    private int serverVersionCode = 0;
     private ProgressBar progressBar;
     /**
      * Registered while the activity is being constructed, which AndroidX requires to happen before
@@ -72,8 +88,8 @@
             });
     /**
      * Callbacks for the version request made in callVersionApi. parseJson fills jVersionName, and
-     * onSuccess compares it with this build's version to choose between the update dialog and the
-     * permission step.
+     * onSuccess passes it to settleVersion; continueStartup then chooses between the update dialog
+     * and the permission step.
      */
     private MyAsyncClass.AsyncInterface getVersionListener = new MyAsyncClass.AsyncInterface() {
         // Version code read from data.android_code. It stays 0 when the field is absent, the JSON
@@ -83,8 +99,8 @@
 
         @Override
         public void onPreExecute() {
-            // progressBar is assigned in onCreate before the delayed version request is posted, so
-            // it is already set when this runs.
+            // progressBar is assigned in onCreate before the version request is made, so it is
+            // already set when this runs.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -93,18 +109,7 @@
             UtilMethods.LogMethod("login1234_jVersionCode", String.valueOf(jVersionName));
             UtilMethods.LogMethod("login1234_VERSION_CODE", String.valueOf(118));
             UtilMethods.LogMethod("login1234_is_activity_closed", String.valueOf(is_activity_closed));
-            if (!is_activity_closed) {
-                // the server reports a newer app version than this build (118)
-                if (jVersionName > 118) {
-                    // Example: android_code 120 hides the progress bar and shows the update
-                    // dialog, and goNext is never reached from here, so the user stays on the
-                    // splash. With 118 or lower, askNotificationPermission runs instead.
-                    progressBar.setVisibility(View.GONE);
-                    CustomDialog.showVersionDialog(mContext, "");
-                } else {
-                    askNotificationPermission();
-                }
-            }
+            settleVersion(jVersionName);
         }
 
         @Override
@@ -129,7 +134,7 @@
         public void onError(String err) {
             // A failed version check does not block the user; startup continues exactly as if no
             // update were needed.
-            askNotificationPermission();
+            settleVersion(0);
         }
 
         @Override
@@ -193,14 +198,22 @@
         }
         bindView();
 
-        // The version request is posted one second later on the looper of the thread running
-        // onCreate. Navigation waits for its result, so the splash stays up at least that long.
-        new Handler().postDelayed(new Runnable() {
+        // The version request runs while the splash is showing. The first timer keeps the splash up
+        // for its shortest time, the second one stops waiting for an answer that does not come.
+        startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                callVersionApi();
-            }
-        }, 1000);
+                minSplashPassed = true;
+                continueStartup();
+            }
+        }, MIN_SPLASH_MS);
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleVersion(0);
+            }
+        }, MAX_VERSION_WAIT_MS);
+        callVersionApi();
         // Starts at once and runs independently of the version flow; its result only updates
         // stored country data and never affects navigation.
         getGeoLocationData();
@@ -209,12 +222,49 @@
     }
 
     /**
+     * Records the outcome of the version check. Only the first outcome counts, so an answer that
+     * arrives after the longest wait is ignored.
+     */
+    private void settleVersion(int versionCode) {
+        if (!versionSettled) {
+            versionSettled = true;
+            serverVersionCode = versionCode;
+            continueStartup();
+        }
+    }
+
+    /**
+     * Moves on once the version check is settled and the splash has been up for its shortest time.
+     */
+    private void continueStartup() {
+        if (is_activity_closed || isFinishing() || !minSplashPassed || !versionSettled) {
+            return;
+        }
+        // the server reports a newer app version than this build (118)
+        if (serverVersionCode > 118) {
+            // goNext is never reached from here, so the user stays on the splash.
+            progressBar.setVisibility(View.GONE);
+            CustomDialog.showVersionDialog(mContext, "");
+        } else {
+            askNotificationPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_activity_closed = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Final step of the normal path, reached from askNotificationPermission or the permission
      * callback. It opens MainActivity on the live TV parent fragment and finishes the splash so
-     * Back does not return here.
+     * Back does not return here. Only the first call has an effect.
      */
     private void goNext() {
         if (!is_activity_closed) {
+            is_activity_closed = true;
             UserModel userModel = MyApplication.getInstance().getPrefManager().getUserData();
             // Logged-in and logged-out users both get the same req_frag value.
             Intent mainIntent = new Intent(mContext, MainActivity.class);
